When the shade stands still, its arms freeze completely, so it looks like a statue between walks. Give the arms a small, slow idle motion while it is not walking. The motion should fade out as it speeds up, leaving the full-speed walk exactly as it is today.

In m_6973_ both arm angles are a cosine of limbSwing multiplied by limbSwingAmount. When the entity stands still that amount is 0, so both products are 0 and the arms hang rigid however much time passes. The method already receives ageInTicks, which keeps advancing while the entity stands, but none of the limb or head lines reads it. The missing idle motion is therefore a gap in this method, and no new input is needed to fill it.

I add a small cosine of ageInTicks to the arm angles, scaled by how still the entity is: 1 minus limbSwingAmount, held at 0 or above. Switching the sway on only when the amount is exactly 0 would be simpler, but the arms would jump by up to the whole sway angle at the first step and again on stopping. Fading avoids that. The right arm gets the sway added and the left arm gets it subtracted, because the comment on the method promises that the right arm is always the negative of the left, and opposite signs keep that true. The speed is 0.08 radians per tick, one cycle in about 79 ticks, and the peak is 0.06 radians, about 3.4 degrees, so it stays subtle.

With limbSwing, limbSwingAmount and ageInTicks all 0, both arms are at 0 today; they become about +0.06 on the right and -0.06 on the left, and near tick 39 the two signs are swapped. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the right arm goes from -0.5 to -0.47 and the left from 0.5 to 0.47. At limbSwingAmount 1 the sway is 0, so the documented values of +1 and -1 still hold.

Each call assigns the arm angles afresh, so the sway cannot build up from frame to frame. An amount above 1 gives no sway rather than a reversed one, thanks to the lower bound. Legs and head keep their formulas, and the layer registration, which uses only LAYER_LOCATION and createBodyLayer, is unaffected. A test should pin down the standing pose at two different ages, the mirrored arms at a partial amount, and the unchanged arm angles at amount 1 for any age.

@@ -36,6 +36,15 @@
 	public final ModelPart Head;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+
+	/**
+	 * Speed of the idle arm sway in radians per tick: one full cycle takes about 79 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.08F;
+	/**
+	 * Largest angle of the idle arm sway in radians, about 3.4 degrees.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.06F;
 
 	/**
 	 * These capitalised names must match the part names used in createBodyLayer exactly.
@@ -94,15 +103,21 @@
 	 * the left arm's negative. With limbSwing 0 and limbSwingAmount 1 you get LeftLeg -1, RightLeg
 	 * +1, LeftArm +1 and RightArm -1 rad. Because the legs and arms run at different rates, that
 	 * pairing drifts as limbSwing grows.
+	 * <p>
+	 * ageInTicks adds a small idle sway to the arms, again with opposite signs. It is strongest at
+	 * limbSwingAmount 0 and gone at 1, so the values above hold at any age.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1.0) * (float) -1 * limbSwingAmount;
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Fades the sway out as the walk picks up; never negative, even for amounts above 1.
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * stillness;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		// Converts degrees to radians: headPitch 45 gives 45 / 57.2958 ≈ 0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1.0) * (float) 1 * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 	}
 }
